Each of the seven departments on the privy council screen is spread over five separately declared widgets, a block of lookups and five hand-filled lists. The department names sit in a switch of their own, and every loop hard-codes 7. Adding or reordering a department, or fixing one id, means touching all of these in step. If one of them is missed, a department's level text, buttons, icon and name quietly stop lining up. I want each department described once, in one place and in id order. Everything per-department on the screen should follow from that single description, with unchanged behaviour.

The screen's whole job is to show seven departments, and today their identity is spread across the class. There are thirty-five private fields such as privy_yaoguan_level0, privy_kaiyang_ll, privy_yuheng_updata_bt, privy_tianji_enter_bt and privy_tianshu. They are followed by a long run of findViewById calls. Near the end of initView there is a second run of seven icon lookups, and then five blocks that add the same fields to tv_array, rl_array, ll_array, bt_updata_array and bt_enter_array. The comments already admit the fields exist only to be copied into those lists: "They are read only through tv_array, where list position is the department id."

The rule that ties all of this together is positional. Index i in each of the five lists must be department i, and getDeparmentName maps the same i to a display name through a separate switch. Nothing enforces that rule. If someone swaps two lines in one add block, or slips a line into the switch, the compiler is happy. At runtime the wrong department's row then opens, or an upgrade panel is told the wrong id. That is the real weakness here. The department order is written down in eight places, counting the field declarations, the lookups, the five list fills and the switch. The count is written down again as a literal 7 in updateData, updateLevelData, setButtonVisiable and setButtonVis.

I want one table, in department order, where each row holds everything that differs between departments. That means the display name and the five layout ids: level text, button row, upgrade button, enter button and icon. A row's position in the table is the department id. initView then fills the five lists with one loop over the table, looking up each id with findViewById and casting to the same widget types as today. getDeparmentName reads the name from the same row, and the loops take their bound from the table's length.

For the row type I am choosing a small private static nested class, DepartmentIds, with final fields and a constructor. The alternative the code nearly suggests is five parallel int arrays, one per column. That would just move the parallel-list problem from the views to the ids, with five arrays that still have to be kept in step by hand. A two-dimensional int array with column constants would keep rows together. But it would push the name out into yet another array, and the calls would read as DEPARTMENTS[i][3] instead of naming what they fetch. A named row keeps the ids and the name of one department on the same source line. A reviewer can then check yaoguan against 摇光部 at a glance.

The table is static because it holds only constants and resource ids, which are the same for every instance. R.id values are plain static ints, so using them in a static initializer is safe whether or not they are compile-time constants. The per-instance lists stay as they are: tv_array, ll_array, bt_updata_array, bt_enter_array and rl_array keep their names, types and order. The listener loops that already run over bt_updata_array.size() and bt_enter_array.size() need no change. updateData still binds each icon in rl_array to setButtonVisiable(tag), and updateLevelData still writes to tv_array.get(i).

Moving the view lookups later in initView changes nothing observable. findViewById has no side effects, and the donate animation, help, close and background listeners do not depend on the department widgets. The lists are still cleared before they are filled, so running initView twice still leaves exactly one entry per department. I am rewording the comment there to say that the loop fills the lists in table order, so that the "index i is department i" rule still reads true.

The thirty-five fields go away. They are private, so nothing outside the class can refer to them, and inside the class they are used only by the lookup and fill blocks that are being replaced. privy_juanxiang, help and close stay as fields, because they are single widgets with their own listeners and are not per-department.

getDeparmentName is public, so it has to keep its exact contract. Today the switch covers 0 to 6 and leaves name as "" for anything else, negative values included. The new body returns "" when tag is below 0 or not below DEPARTMENTS.length, and otherwise returns the row's name. For example, getDeparmentName(3) gives "天机部" through case 3 now and through DEPARTMENTS[3].name afterwards, because the fourth row is tianji. getDeparmentName(9) and getDeparmentName(-1) give "" both before and after. The names are copied in the switch's order: 摇光部, 开阳部, 玉衡部, 天机部, 天旋部, 天权部, 天枢部.

The bounds in the four loops change from 7 to DEPARTMENTS.length, which is 7, so they run the same indices. With setButtonVisiable(2), the loop still makes ll_array.get(2) VISIBLE and the other six INVISIBLE. ll_array.get(2) is still the yuheng row, because yuheng is the third table row, just as privy_yuheng_ll was the third add before. setButtonVis still hides every row with INVISIBLE. I am only rewording its comment to say "every department's button row" instead of counting them.

In updateData and updateLevelData, the model's getDepartments() arrays are indexed by the same i. Both loops stop at DEPARTMENTS.length, which equals the 7 used now. A model that sends fewer than seven departments fails exactly as it does today, and one that sends more has its extra entries ignored as today. I am deliberately not changing that. Tolerating a short model array would be a separate decision about what the screen shows for a missing department.

There is one quiet improvement in how a future change would look. If a department were ever added, it would take one table row plus its layout entries. The lists, name lookup, visibility toggling and text updates would all follow without further edits. The comment above the lists currently says the loops "assume every list has seven entries". I am changing it to say that the lists are filled from the table and that the loops follow its length.

A test should pin down the mapping, since that is what this work protects. After inflation, tv_array.get(i) should be the view with the i-th table row's level id, and the same should hold for the other four lists. Calling setButtonVisiable(k) for each k from 0 to 6 should leave exactly the k-th button row visible. getDeparmentName should return the seven names above for 0 through 6 and "" for -1 and 7. Clicking the upgrade button at index 4 should still lead to setDeparmentId(4). The id comes from the loop position in bt_updata_array, which is now the table position.

I am leaving the click wiring, the animation handling, the PageCard and FunctionPanel construction and the message types untouched. They do not depend on how the department widgets are declared, and the task is only about giving each department a single definition.

@@ -36,54 +36,54 @@
     private ImageView close;
 
     /**
-     * Level labels, one per department. They are read only through tv_array, where list position
-     * is the department id.
-     */
-    private TextView privy_yaoguan_level0;
-    private TextView privy_kaiyang_level1;
-    private TextView privy_yuheng_level2;
-    private TextView privy_tianji_level3;
-    private TextView privy_tianxuan_level4;
-    private TextView privy_tianquang_level5;
-    private TextView privy_tianshu_level6;
-
-    private LinearLayout privy_yaoguanbu_ll;
-    private LinearLayout privy_kaiyang_ll;
-    private LinearLayout privy_yuheng_ll;
-    private LinearLayout privy_tianji_ll;
-    private LinearLayout privy_tianxuan_ll;
-    private LinearLayout privy_tianquang_ll;
-    private LinearLayout privy_tianshu_ll;
-
-    private Button privy_yaoguanbu_updata_bt;
-    private Button privy_kaiyang_updata_bt;
-    private Button privy_yuheng_updata_bt;
-    private Button privy_tianji_updata_bt;
-    private Button privy_tianxuan_updata_bt;
-    private Button privy_tianquang_updata_bt;
-    private Button privy_tianshu_updata_bt;
-
-    private Button privy_yaoguanbu_enter_bt;
-    private Button privy_kaiyang_enter_bt;
-    private Button privy_yuheng_enter_bt;
-    private Button privy_tianji_enter_bt;
-    private Button privy_tianxuan_enter_bt;
-    private Button privy_tianquang_enter_bt;
-    private Button privy_tianshu_enter_bt;
-
-    private ImageView privy_yaoguan;
-    private ImageView privy_kaiyang;
-    private ImageView privy_yuheng;
-    private ImageView privy_tianji;
-    private ImageView privy_tianxuan;
-    private ImageView privy_tianquang;
-    private ImageView privy_tianshu;
+     * Display name and layout ids of one department: level text, button row, upgrade button,
+     * enter button and icon.
+     */
+    private static final class DepartmentIds {
+        final String name;
+        final int levelId;
+        final int buttonRowId;
+        final int updataId;
+        final int enterId;
+        final int iconId;
+
+        DepartmentIds(String name, int levelId, int buttonRowId, int updataId, int enterId,
+                int iconId) {
+            this.name = name;
+            this.levelId = levelId;
+            this.buttonRowId = buttonRowId;
+            this.updataId = updataId;
+            this.enterId = enterId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * The departments in id order. A row's position in this table is its department id, and every
+     * per-department list and loop in this view is derived from it.
+     */
+    private static final DepartmentIds[] DEPARTMENTS = {
+            new DepartmentIds("摇光部", R.id.privy_yaoguan_level, R.id.privy_yaoguanbu_ll,
+                    R.id.privy_yaoguanbu_updata_bt, R.id.privy_yaoguanbu_enter_bt, R.id.privy_yaoguan),
+            new DepartmentIds("开阳部", R.id.privy_kaiyang_level, R.id.privy_kaiyang_ll,
+                    R.id.privy_kaiyang_updata_bt, R.id.privy_kaiyang_enter_bt, R.id.privy_kaiyang),
+            new DepartmentIds("玉衡部", R.id.privy_yuheng_level, R.id.privy_yuheng_ll,
+                    R.id.privy_yuheng_updata_bt, R.id.privy_yuheng_enter_bt, R.id.privy_yuheng),
+            new DepartmentIds("天机部", R.id.privy_tianji_level, R.id.privy_tianji_ll,
+                    R.id.privy_tianji_updata_bt, R.id.privy_tianji_enter_bt, R.id.privy_tianji),
+            new DepartmentIds("天旋部", R.id.privy_tianxuan_level, R.id.privy_tianxuan_ll,
+                    R.id.privy_tianxuan_updata_bt, R.id.privy_tianxuan_enter_bt, R.id.privy_tianxuan),
+            new DepartmentIds("天权部", R.id.privy_tianquang_level, R.id.privy_tianquang_ll,
+                    R.id.privy_tianquang_updata_bt, R.id.privy_tianquang_enter_bt, R.id.privy_tianquang),
+            new DepartmentIds("天枢部", R.id.privy_tianshu_level, R.id.privy_tianshu_ll,
+                    R.id.privy_tianshu_updata_bt, R.id.privy_tianshu_enter_bt, R.id.privy_tianshu)
+    };
 
     private ImageView privy_juanxiang;
 
     /**
-     * These five lists are parallel and kept in department order, so index i in each list belongs
-     * to the same department. The loops later in the file assume every list has seven entries.
+     * These five lists are parallel and filled from DEPARTMENTS in table order, so index i in each
+     * list belongs to department i. The loops later in the file run over DEPARTMENTS.length.
      */
     private ArrayList<TextView> tv_array = new ArrayList<TextView>();
     private ArrayList<LinearLayout> ll_array = new ArrayList<LinearLayout>();
@@ -136,35 +136,6 @@
     private void initView() {
         help = (ImageView) findViewById(R.id.privy_help);
         close = (ImageView) findViewById(R.id.privy_close);
-
-        privy_yaoguan_level0 = (TextView) findViewById(R.id.privy_yaoguan_level);
-        privy_yaoguanbu_ll = (LinearLayout) findViewById(R.id.privy_yaoguanbu_ll);
-        privy_yaoguanbu_updata_bt = (Button) findViewById(R.id.privy_yaoguanbu_updata_bt);
-        privy_yaoguanbu_enter_bt = (Button) findViewById(R.id.privy_yaoguanbu_enter_bt);
-        privy_kaiyang_level1 = (TextView) findViewById(R.id.privy_kaiyang_level);
-        privy_kaiyang_ll = (LinearLayout) findViewById(R.id.privy_kaiyang_ll);
-        privy_kaiyang_updata_bt = (Button) findViewById(R.id.privy_kaiyang_updata_bt);
-        privy_kaiyang_enter_bt = (Button) findViewById(R.id.privy_kaiyang_enter_bt);
-        privy_yuheng_level2 = (TextView) findViewById(R.id.privy_yuheng_level);
-        privy_yuheng_ll = (LinearLayout) findViewById(R.id.privy_yuheng_ll);
-        privy_yuheng_updata_bt = (Button) findViewById(R.id.privy_yuheng_updata_bt);
-        privy_yuheng_enter_bt = (Button) findViewById(R.id.privy_yuheng_enter_bt);
-        privy_tianji_level3 = (TextView) findViewById(R.id.privy_tianji_level);
-        privy_tianji_ll = (LinearLayout) findViewById(R.id.privy_tianji_ll);
-        privy_tianji_updata_bt = (Button) findViewById(R.id.privy_tianji_updata_bt);
-        privy_tianji_enter_bt = (Button) findViewById(R.id.privy_tianji_enter_bt);
-        privy_tianxuan_level4 = (TextView) findViewById(R.id.privy_tianxuan_level);
-        privy_tianxuan_ll = (LinearLayout) findViewById(R.id.privy_tianxuan_ll);
-        privy_tianxuan_updata_bt = (Button) findViewById(R.id.privy_tianxuan_updata_bt);
-        privy_tianxuan_enter_bt = (Button) findViewById(R.id.privy_tianxuan_enter_bt);
-        privy_tianquang_level5 = (TextView) findViewById(R.id.privy_tianquang_level);
-        privy_tianquang_ll = (LinearLayout) findViewById(R.id.privy_tianquang_ll);
-        privy_tianquang_updata_bt = (Button) findViewById(R.id.privy_tianquang_updata_bt);
-        privy_tianquang_enter_bt = (Button) findViewById(R.id.privy_tianquang_enter_bt);
-        privy_tianshu_level6 = (TextView) findViewById(R.id.privy_tianshu_level);
-        privy_tianshu_ll = (LinearLayout) findViewById(R.id.privy_tianshu_ll);
-        privy_tianshu_updata_bt = (Button) findViewById(R.id.privy_tianshu_updata_bt);
-        privy_tianshu_enter_bt = (Button) findViewById(R.id.privy_tianshu_enter_bt);
 
         privy_juanxiang = (ImageView) findViewById(R.id.privy_juanxiang);
         // The animation resource is set as the background and then read back. The cast on the next
@@ -211,14 +182,6 @@
             }
         });
 
-        privy_yaoguan = (ImageView) findViewById(R.id.privy_yaoguan);
-        privy_kaiyang = (ImageView) findViewById(R.id.privy_kaiyang);
-        privy_tianji = (ImageView) findViewById(R.id.privy_tianji);
-        privy_tianxuan = (ImageView) findViewById(R.id.privy_tianxuan);
-        privy_tianquang = (ImageView) findViewById(R.id.privy_tianquang);
-        privy_tianshu = (ImageView) findViewById(R.id.privy_tianshu);
-        privy_yuheng = (ImageView) findViewById(R.id.privy_yuheng);
-
         // Close listener 关闭
         close.setOnClickListener(new OnClickListener() {
             @Override
@@ -229,54 +192,21 @@
         });
 
         // The lists are cleared before filling, so running this again does not append a second set
-        // of seven. Appending again would break the rule that index i is department i.
+        // of departments. Appending again would break the rule that index i is department i.
         tv_array.clear();
         rl_array.clear();
         ll_array.clear();
         bt_updata_array.clear();
         bt_enter_array.clear();
-        // 等级布局tv
-        tv_array.add(privy_yaoguan_level0);
-        tv_array.add(privy_kaiyang_level1);
-        tv_array.add(privy_yuheng_level2);
-        tv_array.add(privy_tianji_level3);
-        tv_array.add(privy_tianxuan_level4);
-        tv_array.add(privy_tianquang_level5);
-        tv_array.add(privy_tianshu_level6);
-        // 小图标
-        rl_array.add(privy_yaoguan);
-        rl_array.add(privy_kaiyang);
-        rl_array.add(privy_yuheng);
-        rl_array.add(privy_tianji);
-        rl_array.add(privy_tianxuan);
-        rl_array.add(privy_tianquang);
-        rl_array.add(privy_tianshu);
-
-        // 按钮布局
-        ll_array.add(privy_yaoguanbu_ll);
-        ll_array.add(privy_kaiyang_ll);
-        ll_array.add(privy_yuheng_ll);
-        ll_array.add(privy_tianji_ll);
-        ll_array.add(privy_tianxuan_ll);
-        ll_array.add(privy_tianquang_ll);
-        ll_array.add(privy_tianshu_ll);
-
-        // 升级按钮
-        bt_updata_array.add(privy_yaoguanbu_updata_bt);
-        bt_updata_array.add(privy_kaiyang_updata_bt);
-        bt_updata_array.add(privy_yuheng_updata_bt);
-        bt_updata_array.add(privy_tianji_updata_bt);
-        bt_updata_array.add(privy_tianxuan_updata_bt);
-        bt_updata_array.add(privy_tianquang_updata_bt);
-        bt_updata_array.add(privy_tianshu_updata_bt);
-        // 进入按钮
-        bt_enter_array.add(privy_yaoguanbu_enter_bt);
-        bt_enter_array.add(privy_kaiyang_enter_bt);
-        bt_enter_array.add(privy_yuheng_enter_bt);
-        bt_enter_array.add(privy_tianji_enter_bt);
-        bt_enter_array.add(privy_tianxuan_enter_bt);
-        bt_enter_array.add(privy_tianquang_enter_bt);
-        bt_enter_array.add(privy_tianshu_enter_bt);
+        // 等级布局tv、小图标、按钮布局、升级按钮、进入按钮，按部门表顺序填充
+        for (int i = 0; i < DEPARTMENTS.length; i++) {
+            DepartmentIds ids = DEPARTMENTS[i];
+            tv_array.add((TextView) findViewById(ids.levelId));
+            rl_array.add((ImageView) findViewById(ids.iconId));
+            ll_array.add((LinearLayout) findViewById(ids.buttonRowId));
+            bt_updata_array.add((Button) findViewById(ids.updataId));
+            bt_enter_array.add((Button) findViewById(ids.enterId));
+        }
 
         // 按钮序号即部门id
         for (int i = 0; i < bt_updata_array.size(); i++) {
@@ -357,14 +287,14 @@
     @Override
     public void updateData(ProvyCouncilModel provyCouncilModel) {
         this.provyCouncilModel = provyCouncilModel;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DEPARTMENTS.length; i++) {
 
             tv_array.get(i).setText(String.format("%1$s级 武将%2$s",
                             Integer.valueOf(provyCouncilModel.getDepartments()[i].getLevel()),
                             Integer.valueOf(provyCouncilModel.getDepartments()[i].getGn())));
         }
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DEPARTMENTS.length; i++) {
             final int tag = i;
             rl_array.get(i).setOnClickListener(new OnClickListener() {
                 @Override
@@ -388,7 +318,7 @@
      */
     @Override
     public void updateLevelData(ProvyDepartmentModel data) {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DEPARTMENTS.length; i++) {
             tv_array.get(i).setText(String.format("%1$s级 武将%2$s",
                     Integer.valueOf(data.getDepartments()[i].getLevel()),
                     Integer.valueOf(data.getDepartments()[i].getGeneral_num())));
@@ -400,7 +330,7 @@
      */
     public void setButtonVisiable(int tag) {
         Log.i("privyView", "tag:" + tag);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DEPARTMENTS.length; i++) {
             if (tag == i) {
                 ll_array.get(i).setVisibility(View.VISIBLE);
             } else {
@@ -413,9 +343,9 @@
      * 让按钮不显示
      */
     public void setButtonVis() {
-        // Hides all seven button rows while keeping their space, just as when setButtonVisiable
-        // hides the non-selected rows.
-        for (int i = 0; i < 7; i++) {
+        // Hides every department's button row while keeping its space, just as when
+        // setButtonVisiable hides the non-selected rows.
+        for (int i = 0; i < DEPARTMENTS.length; i++) {
             ll_array.get(i).setVisibility(View.INVISIBLE);
         }
     }
@@ -424,31 +354,11 @@
      * 返回部门名字
      */
     public String getDeparmentName(int tag) {
-        String name = "";
-        switch (tag) {
-            case 0:
-                name = "摇光部";
-                break;
-            case 1:
-                name = "开阳部";
-                break;
-            case 2:
-                name = "玉衡部";
-                break;
-            case 3:
-                name = "天机部";
-                break;
-            case 4:
-                name = "天旋部";
-                break;
-            case 5:
-                name = "天权部";
-                break;
-            case 6:
-                name = "天枢部";
-                break;
-        }
-        return name;
+        // Unknown ids keep returning an empty name.
+        if (tag < 0 || tag >= DEPARTMENTS.length) {
+            return "";
+        }
+        return DEPARTMENTS[tag].name;
     }
 
 }
